The stub always reports the code base as the document base, so a launch configuration cannot give the applet a separate document base. Some clients read getDocumentBase to find pages or resources that live somewhere other than the jar's directory. For those clients, the only workaround today is to move the code base, which also moves where the jar is fetched from. The configuration should be able to name its own document base, resolved the same way the code base is. A configuration that does not name one should behave exactly as it does now.

Right now the constructor reads the properties and derives a single URL, `codeBase`, by resolving the `codebase` value against the configuration URL. The default for that value is ".". Both `getCodeBase` and `getDocumentBase` return that one field, and the header comment states outright that the two are the same URL. There is nowhere to keep a second base, so the applet always sees its document base in the jar's directory.

That matters because the two bases are used for different things. `getJarURL` resolves the jar name against `codeBase`, and the injector downloads the jar from whatever that returns. If someone sets `codebase` to point the document base somewhere else, the jar download moves with it. The only way to change what the applet sees as its document page is to break where the client code comes from.

I want an optional `documentbase` key in the configuration. When it is present and non-blank, it resolves against the configuration URL, the same URL `codebase` resolves against. A relative value then means the same kind of thing in both keys, which is the least surprising rule for someone editing the file. When the key is absent, the document base is the code base object itself, so `getDocumentBase` returns exactly what it returns today.

I could resolve `documentbase` against the code base instead of the configuration URL, since the code base is already computed at that point. I prefer the configuration URL. Resolving against the code base would make the meaning of a relative document base depend on the `codebase` value, so changing one key would silently move the other. Anchoring both to the file they are written in keeps them independent.

To hold the result I add a second final field, `documentBase`, assigned in the constructor right after `codeBase`. It has to come after, because the fallback is `codeBase`. The resolution goes into a small private static helper. The helper takes the configuration URL, the raw value and the fallback, and it treats a null or blank value as absent. Without that check, an empty `documentbase=` line would resolve to the configuration file's own URL. That is almost certainly not what someone who left the value empty meant. I also trim the value, because `Properties.load` strips leading whitespace but keeps trailing whitespace, and a trailing space in a URL is never intended.

Here is an example. Take a configuration read from a file in a directory `client`, with `codebase=game/` and `jar=gamepack.jar`. Under the present lines `getCodeBase` and `getDocumentBase` both give `client/game/`, and the jar URL is `client/game/gamepack.jar`. Under the new lines, with no `documentbase` key, all three stay the same. If `documentbase=../` is added, the document base becomes the parent of `client`. The code base and the jar URL stay `client/game/` and `client/game/gamepack.jar`, because `getJarURL` still resolves against `codeBase`.

Some behaviour changes in ways a caller could notice. A configuration that already happens to carry a `documentbase` key will now see that value reflected in `getDocumentBase`, where before it was ignored. A malformed `documentbase` value now makes the constructor throw `MalformedURLException`. That is an `IOException`, and the constructor already declares and throws `IOException` for a bad `codebase`, so the injector's call path handles it like any other bad configuration. `getParameter("documentbase")` keeps returning the raw string, like every other key, and that keeps faith with the comment saying every configuration key is also an applet parameter. I extend that comment to name the new key.

`getLaunchParams` hands out the live `Properties`, and the comment on the field says later changes are seen by `getParameter`, `getJarURL` and `getMainClass`. The document base, like the code base, is fixed once in the constructor. Changing `documentbase` in the live properties afterwards will not move it. That matches how `codebase` already behaves, and the field comment does not list the bases among the live readers, so it stays true as written.

Some comments become false and need updating. The header comment's closing sentence claims the two bases are always the same URL, so it now has to describe the fallback instead. The class Javadoc lists the keys the configuration understands, and `documentbase` belongs there with its resolution rule. `getDocumentBase` itself just returns the new field.

A test should pin down a few cases. The first is a configuration without the key, where `getDocumentBase` must equal `getCodeBase`. The second is a configuration with `documentbase=` left empty or blank, which must also fall back to the code base and not the file's own URL. The third is a relative `documentbase`, which must resolve against the configuration URL and leave `getCodeBase` and `getJarURL` untouched. The last is a malformed value, which must make the constructor throw `MalformedURLException`.

@@ -3,8 +3,9 @@
  * stub. The constructor must run first. It reads the properties and then resolves the code base
  * against the configuration's own URL. getJarURL resolves the jar name against that code base.
  * createApplet instantiates the main class through a loader the caller supplies, then attaches
- * this stub so the applet can read its parameters. The document base and the code base are the
- * same URL.
+ * this stub so the applet can read its parameters. The document base is the code base unless the
+ * configuration names its own with a "documentbase" key. That value also resolves against the
+ * configuration's own URL.
  */
 package org.cytador.rs07;
 
@@ -19,7 +20,8 @@
 
 /**
  * The game's launch configuration: key=value lines naming the main class ({@code main}), the jar ({@code jar}),
- * the code base ({@code codebase}, relative to the configuration) and the applet parameters.
+ * the code base ({@code codebase}, relative to the configuration), an optional document base ({@code documentbase},
+ * also relative to the configuration, defaulting to the code base) and the applet parameters.
  */
 public class RS07Parameters implements AppletStub {
 
@@ -31,6 +33,12 @@
 
     private final URL codeBase;
 
+    /**
+     * The base the applet sees from getDocumentBase. It is the code base itself unless the
+     * configuration gives a non-blank "documentbase" value.
+     */
+    private final URL documentBase;
+
     public RS07Parameters(String source) throws IOException {
         URL url = new URL(source);
         try (InputStream in = url.openStream()) {
@@ -40,6 +48,26 @@
         // the default "." resolves to the directory that holds the configuration, and a relative
         // value resolves beneath that directory.
         codeBase = new URL(url, launchParams.getProperty("codebase", "."));
+        // Must follow the code base, which is the fallback. A "documentbase" value resolves against
+        // the configuration URL in the same way as the code base. Without one, or with a blank
+        // value, the document base stays the code base.
+        documentBase = resolveOptionalBase(url, launchParams.getProperty("documentbase"), codeBase);
+    }
+
+    /**
+     * Resolves an optional base URL from the configuration.
+     *
+     * @param configuration the URL the configuration was read from
+     * @param value the raw value of the key, or null when the key is absent
+     * @param fallback the URL to use when the value is absent or blank
+     */
+    private static URL resolveOptionalBase(URL configuration, String value, URL fallback)
+            throws MalformedURLException {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // Trailing whitespace survives Properties.load and is never part of a URL.
+        return new URL(configuration, value.trim());
     }
 
     /** Reads the packed game archive that the launcher serves. */
@@ -76,7 +104,7 @@
 
     @Override
     public URL getDocumentBase() {
-        return codeBase;
+        return documentBase;
     }
 
     @Override
@@ -86,8 +114,8 @@
 
     @Override
     public String getParameter(String name) {
-        // Every key in the configuration, including main, jar and codebase, is also visible as an
-        // applet parameter.
+        // Every key in the configuration, including main, jar, codebase and documentbase, is also
+        // visible as an applet parameter, as the raw unresolved value.
         return launchParams.getProperty(name);
     }
 
